The runnable and coroutine-step tests mostly check a single pass. Kind 7 is only shown copying values into an empty store, never reading changed preferences on a later run. The AdView runnables are only run once each, in one order, on one view. Only one of the two coroutine steps is resumed a third time, and neither is checked for its context or for being finished through the continuation its block receives. Repeat use is where these paths are most likely to go wrong, so each case needs coverage without weakening any existing check.

The test class exercises three groups of helpers. `MultiTaskRunnable` kind 7 copies ad settings from the "admob" shared preferences into a `SettingsStore`. `AdViewLifecycleRunnable` and `DispatchRunnable` forward to the manager held by an `AdView`. The two coroutine steps are driven by hand through recording continuations. Each group gets exactly one test today, and each test checks the first use only.

For kind 7, the existing test writes `use_https` true, `version_code` 166 and two JSON strings, runs the runnable once, and checks each field. It then corrupts `native_advanced_settings` and runs again, but only to show that the old native object survives. No test shows that a second run picks up new values for the other fields. A runnable that copied once and then skipped, or that only ever turned `useHttps` on, would still pass. The boolean is the sharpest case, because `assertTrue(store.useHttps)` cannot tell "read from preferences" apart from "stuck at true".

I add a separate kind 7 test rather than stretching the existing one, which already carries two stories. The new test seeds the same four keys and runs once. It then writes `use_https` false, `version_code` 167 and `app_settings_json` "{\"s\":3}" through `store.preferences`, since the existing test already shows that this field points at the admob file after a run. After a second run it expects `useHttps` false, `versionCode` 167 and `appSettings.zzc()` equal to "{\"s\":3}". `linkedAdUnit` keeps its preset "kept", because that key is still never written. Under the present test the first run yields true and 166. Nothing checks what the second run yields. The new assertions pin it at false and 167.

I keep `native_advanced_settings` in the seed write even though the new test does not assert on it. Leaving it out would make the first run depend on how the runnable treats a missing native key, and the test has no reason to rely on that. `assertFalse` is already imported and unused, so it fits here without a new import. A final `assertFalse(store.preferences.getBoolean("use_https", true))` confirms the write landed in the file the runnable reads. It uses a default of true so that a missing key cannot pass by accident.

For the AdView runnables, the existing test builds one view with an anonymous recording `AdViewInterface` and runs lifecycle kind 0, lifecycle kind 1 and dispatch kind 0 in that order. It expects "resume", "pause", "destroy". Because the order matches the natural lifecycle, a runnable that happened to call several methods in sequence could still produce that list. The test also cannot show that a runnable acts only on the view it was given.

I move the anonymous manager into a private static helper, `recordingManager`, so that two views can each get their own recorder. The existing test then calls the helper. Its three runs and its expected list stay exactly as they are. I shorten the comment above the assignment so it still describes what the line does, since the three methods now live in the helper.

The new AdView test runs the runnables against the lifecycle: dispatch kind 0, then lifecycle kind 1 twice, then lifecycle kind 0, all on the first view. It expects "destroy", "pause", "pause", "resume". That pins three things at once. Each runnable reaches only its own method, a runnable can be run again without being latched, and the order follows the run order rather than any built-in sequence. A second view with its own recorder must stay empty through all of this. A single lifecycle kind 0 on that second view then adds "resume" to its list alone, and the first list stays at four entries. The managers are fakes, so running "destroy" first does nothing real, and the test only observes which recorder methods are reached.

For the coroutine steps, the existing test resumes both steps with null and then "result". It then resumes only `restricted` a third time and reads the failure from `done.get(2)`. `ReceiverBlockContinuation` sits on the context-carrying stdlib base rather than the restricted one. Its behaviour past label 2 is therefore a separate question that the test leaves open. I add `withContext.resumeWith("again")` after the restricted one. I expect `done` to hold exactly four entries, with both the third and the fourth being a `Result.Failure` whose message is "This coroutine had already completed". Both labels still read 2 afterwards, as the existing assertions already expect. `done.size()` is asserted before the failure entries are read, so a missing or extra completion call shows up as a count mismatch rather than an index error. The comment about what `done` collects changes from "then the failure" to "then the two failures".

The same test gains two `assertSame` checks, and `assertSame` is also imported but unused. `restricted.getContext()` must be `EmptyCoroutineContext.INSTANCE`, because a restricted step has no context of its own. `withContext.getContext()` must be the same instance, because the test passes `EmptyCoroutineContext.INSTANCE` to its constructor. That guards against the context-carrying step replacing or wrapping the context it was given.

The block in every test so far suspends and throws its continuation away. In real use, whoever holds that continuation is what later finishes the step. A new test therefore records the `k` each block is called with, starts both steps with null, and checks that two continuations were handed out and that both labels sit at 1. It then resumes the second recorded continuation with "second" and the first with "first". `done` must read "second", "first", which shows that each handed-out continuation finishes its own step and that the two do not share state. Both labels must end at 2.

I deliberately avoid asserting `assertSame(restricted, handed.get(0))`. The block is probably called with the step itself, but resuming `k` is what matters to a caller, and that check holds whether or not the step hands itself over directly. With the empty context there is no interceptor that could defer the resume, so `done` is filled synchronously as the existing test already assumes.

The file header says every test builds its own inputs. That stays true. The new kind 7 test seeds its own preferences, since Robolectric resets the application between tests. The AdView test builds its own views and lists, and the new coroutine test builds its own continuations. I extend the header with one sentence naming the repeat-use coverage so it still describes the class.

No existing assertion is dropped or loosened. The existing AdView expectation, the kind 7 field checks, and the label and message checks all stay. The only shared code is the new private helper, and it behaves exactly like the anonymous class it replaces. Production code is untouched, so nothing outside the test class is affected.

@@ -3,7 +3,9 @@
  * kind 7 copies ad settings from the admob shared preferences into a SettingsStore.
  * AdViewLifecycleRunnable and DispatchRunnable forward to an AdView's manager. The coroutine steps
  * are driven by hand through recording continuations, so each label's effect shows in plain lists.
- * Every test builds its own inputs and relies on no other test's state.
+ * Every test builds its own inputs and relies on no other test's state. Each path is also checked
+ * for repeat use: a rerun of kind 7 after the preferences change, runnables aimed at one of two
+ * views in an unnatural order, and a third resume of either step.
  */
 package app.task;
 
@@ -71,22 +73,67 @@
     }
 
     @Test
+    public void kind7RereadsChangedPreferencesOnEveryRun() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("admob", 0).edit()
+                .putBoolean("use_https", true).putInt("version_code", 166)
+                .putString("app_settings_json", "{\"s\":1}").putString("native_advanced_settings", "{\"k\":2}")
+                .commit();
+        SettingsStore store = new SettingsStore();
+        store.linkedAdUnit = "kept";
+        new MultiTaskRunnable(7, store, context).run();
+        assertTrue(store.useHttps);
+
+        // A second run picks up every changed value, including a boolean turned off, instead of
+        // keeping what the first run copied.
+        store.preferences.edit()
+                .putBoolean("use_https", false).putInt("version_code", 167)
+                .putString("app_settings_json", "{\"s\":3}")
+                .commit();
+        new MultiTaskRunnable(7, store, context).run();
+
+        assertFalse(store.useHttps);
+        assertEquals(167, store.versionCode);
+        assertEquals("{\"s\":3}", store.appSettings.zzc());
+        assertEquals("kept", store.linkedAdUnit); // still never written
+        assertFalse(store.preferences.getBoolean("use_https", true));
+    }
+
+    @Test
     public void adViewRunnablesResumePauseAndDestroyItsManager() {
         List<String> calls = new ArrayList<>();
         AdView view = new AdView(RuntimeEnvironment.getApplication());
-        // A recording manager: each of its three methods appends one word, so the list shows which
-        // method each runnable reached and in what order.
-        view.holder.adManager = new AdViewInterface() {
-            public void zzB() { calls.add("resume"); }
-            public void zzz() { calls.add("pause"); }
-            public void zzx() { calls.add("destroy"); }
-        };
+        // A recording manager, so the list shows which method each runnable reached and in what
+        // order.
+        view.holder.adManager = recordingManager(calls);
         // AdViewLifecycleRunnable kinds 0 and 1, then DispatchRunnable kind 0, are expected to hit
         // the three methods in that order.
         new AdViewLifecycleRunnable(view, 0).run();
         new AdViewLifecycleRunnable(view, 1).run();
         new DispatchRunnable(view, 0).run();
         assertEquals(List.of("resume", "pause", "destroy"), calls);
+    }
+
+    @Test
+    public void eachAdViewRunnableReachesOnlyItsOwnViewAndMethod() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        AdView view = new AdView(RuntimeEnvironment.getApplication());
+        AdView other = new AdView(RuntimeEnvironment.getApplication());
+        view.holder.adManager = recordingManager(first);
+        other.holder.adManager = recordingManager(second);
+        // Run against the lifecycle order, with one runnable repeated, so the list can only match
+        // if each run reaches exactly its own method.
+        new DispatchRunnable(view, 0).run();
+        new AdViewLifecycleRunnable(view, 1).run();
+        new AdViewLifecycleRunnable(view, 1).run();
+        new AdViewLifecycleRunnable(view, 0).run();
+        assertEquals(List.of("destroy", "pause", "pause", "resume"), first);
+        assertTrue(second.isEmpty());
+
+        new AdViewLifecycleRunnable(other, 0).run();
+        assertEquals(List.of("resume"), second);
+        assertEquals(4, first.size());
     }
 
     @Test
@@ -97,7 +144,7 @@
         List<Object> started = new ArrayList<>();
         Continuation<Object> receiver = continuation(r -> { });
         // Both steps share this completion, so done collects results in run order: the two
-        // successes, then the failure.
+        // successes, then the two failures.
         Continuation<Object> completion = continuation(done::add);
         // Records the receiver it was called with and suspends without resuming its continuation,
         // so only the test's second resume moves the step on.
@@ -114,14 +161,52 @@
             step.resumeWith(null); // label 0 runs the block, which suspends
             step.resumeWith("result"); // label 1 hands the result on
         }
-        restricted.resumeWith("again"); // the completion receives the failure
+        // A third resume is an error for either step; the completion receives each failure.
+        restricted.resumeWith("again");
+        withContext.resumeWith("again");
         // One entry per step: each block ran exactly once, at label 0, and received the shared
         // receiver.
         assertEquals(List.of(receiver, receiver), started);
         assertEquals(List.of("result", "result"), done.subList(0, 2));
         // The stdlib base catches the IllegalStateException thrown at label 2 and resumes the
         // completion with a Result.Failure carrying the message.
+        assertEquals(4, done.size());
         assertEquals("This coroutine had already completed", ((Result.Failure) done.get(2)).exception.getMessage());
+        assertEquals("This coroutine had already completed", ((Result.Failure) done.get(3)).exception.getMessage());
+        assertEquals(2, restricted.label);
+        assertEquals(2, withContext.label);
+        // Neither step replaces the context: the restricted one has none of its own, and the other
+        // keeps the one it was given.
+        assertSame(EmptyCoroutineContext.INSTANCE, restricted.getContext());
+        assertSame(EmptyCoroutineContext.INSTANCE, withContext.getContext());
+    }
+
+    @Test
+    public void continuationHandedToTheBlockFinishesItsOwnStep() {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        List<Object> done = new ArrayList<>();
+        List<Continuation<Object>> handed = new ArrayList<>();
+        Continuation<Object> receiver = continuation(r -> { });
+        Continuation<Object> completion = continuation(done::add);
+        // Keeps the continuation it was called with, as a real suspending block would, and suspends.
+        Function2<Continuation<Object>, Continuation<Object>, Object> block = (r, k) -> {
+            handed.add(k);
+            return suspended;
+        };
+        RestrictedReceiverBlockContinuation restricted = new RestrictedReceiverBlockContinuation(completion, receiver, block);
+        ReceiverBlockContinuation withContext =
+                new ReceiverBlockContinuation(completion, EmptyCoroutineContext.INSTANCE, block, receiver);
+        restricted.resumeWith(null);
+        withContext.resumeWith(null);
+        assertEquals(2, handed.size());
+        assertEquals(1, restricted.label);
+        assertEquals(1, withContext.label);
+
+        // Resumed in reverse order, so done shows that each handed continuation finishes its own
+        // step.
+        handed.get(1).resumeWith("second");
+        handed.get(0).resumeWith("first");
+        assertEquals(List.of("second", "first"), done);
         assertEquals(2, restricted.label);
         assertEquals(2, withContext.label);
     }
@@ -143,4 +228,16 @@
             }
         };
     }
+
+    /**
+     * A manager whose three methods each append one word to calls, so a list shows which method
+     * each runnable reached and in what order.
+     */
+    private static AdViewInterface recordingManager(List<String> calls) {
+        return new AdViewInterface() {
+            public void zzB() { calls.add("resume"); }
+            public void zzz() { calls.add("pause"); }
+            public void zzx() { calls.add("destroy"); }
+        };
+    }
 }
